The suite checks page edits only by reading the saved file, and checks protection only against region fields changed in memory. Nothing shows that a player's edit on the settings page changes what other players may do. Nothing shows that edited flags and messages come back after a restart, since the restart check covers area shapes only. Deleting a row is tried only with one region, and ownership only with one owner. The suite should cover all four cases, because these are the ones players run into when they share a world.

The suite drives the plugin one text line at a time through a stand-in server and then reads two things: what was printed and what was saved under the temporary universe directory. The class header says some tests also reach `RegionProvider.INSTANCE` or a `RegionsListGui` directly, for cases that console lines do not set up. That coverage has four gaps, and each sits where two working parts meet but are never checked together.

The first gap is between the edit page and the block systems. The edit-save test ends by reading the region back from the file: `blocksMine()` is false, `blocksPlace()` stays true, and the empty messages come back null. That shows the page writes the file. It does not show that the region the protection systems consult changed too. Elsewhere the flags are set with setters on the live region, which tests the systems but skips the page. If the page saved a copy and left the in-memory region alone, both tests would pass while players saw no change until the next restart.

The second gap is the restart check. It builds a second `StandInServer` on the same universe directory and proves every area type returns, the polygon included. Every region there keeps default flags and no custom message, so a file that dropped `blocksMine` or `customBlocksUseMsg` on load would still pass. Saved settings deserve the same round trip as saved shapes.

The third gap is deletion. The only delete by click uses a one-region list, where `#RegionList[0]` can mean nothing else. A page that deleted the wrong region, or the first region whatever row was clicked, would pass. With two regions the wrong choice shows up. The list test already handles the loose row order by finding which row holds home, and I can reuse that: read the list output, pick the row that is not home, and delete it.

The fourth gap is ownership. Every protection test has at most one owner, Alice, and everyone else is an outsider. A check that only asked whether the player owns any region in the world, rather than the region containing the block, would pass. Two players with a region each, each trying the other's, catches that.

I considered folding these into the existing tests, for example adding Bob's lines to the end of the edit-save test. But those tests each state one claim in their name and comments, and stretching them would blur what fails when. Separate tests read better and keep the existing checks as they are, which matters because no check may be dropped or loosened.

For the edit test I make the same kinds of edits a player would: rename home to shop, set `#BlockMining.Value` to false, set `#BlockUseMsg.Value` to "Hands off", then click `#SaveSettings`. Bob then breaks, uses and places at 5 64 5. With mining protection off, the break must report "Bob break 5 64 5: not cancelled". The use must be cancelled with the title "[Bob] title: Hands off / You don't have permissions to open things here". That is the existing title format with the custom text in front and the fixed subtitle the use check already shows. The place flag was not touched, so "Bob place 5 64 5: cancelled" must still appear. I assert no place title text, because the existing lines only pin the break and use subtitles.

In the same test I restart and ask the same question again. The point is that the second server knows only what the file holds. Alice joins, opens the list, clicks `#RegionList[0] #Edit`, then `#ResetSettings`, which sends the stored values back to the page. The list must show "#RegionList[0] #RegionName.Text = shop". The page must get "#BlockMining.Value = false" and "#BlockUseMsg.Value = Hands off", in the "page set" format the reset test already asserts for `#BlockUse.Value`. Bob's three lines must then give the same three results as before the restart. I run the four assertions in a loop over the live output and the reloaded output, so the two phases cannot drift apart.

Restarting now happens in two places, so I add a small `restart()` helper that rebuilds `server` on `universe`, and the existing round-trip test calls it instead of the constructor. The helper declares `throws Exception` because the constructor is called from a `start` that does. Its caller already declares that, as will the new test. The comment above that call spoke of "a new server on the same universe directory", and I rephrase it to name the helper while keeping its claim. The class header gains a sentence about restart, since it describes what the tests reach for.

For deletion, Alice creates home and a sphere named ball at 50 64 50 with radius 3, then opens the list. If the output holds "#RegionList[0] #RegionName.Text = home", ball is row 1; otherwise ball is row 0. I click Delete on ball's row. Afterwards the saved names must be exactly `Set.of("home")`, and the provider must hold one region for the world. Bob's break at 5 64 5 must still be cancelled, and his break at 50 64 50, the sphere's centre, must not be. For example, if home is row 0, the click is "click #RegionList[1] #Delete". Under a page that ignored the index and removed the first region, the file would hold only ball, Bob's break at 5 64 5 would print "not cancelled" and his break at 50 64 50 would print "cancelled", so three checks would fail.

For ownership, Alice creates home over 0 to 10 as now. Bob joins and runs "/regions create rectangle shed 20 0 0 30 0 10", which by the same reading as `HOME` is a height-free square from x 20, z 0 to x 30, z 10, clear of home. The saved file must list Alice as owner of home and Bob as owner of shed; `uuid` builds those ids from the name, as the existing owner checks do. Bob's break at 25 64 5 lies in his own shed and must not be cancelled, while his break at 5 64 5 lies in home and must be. Alice, joining again, gets the opposite two results. Under an "owns any region" check, every one of those four breaks would print "not cancelled", and both cancelled assertions would fail.

There are a few edge cases. Lines act as whoever joined last, so I put Bob's create and his breaks in one run after his join, and Alice's breaks after her own join. Starting a new run also keeps what each run returns limited to that player's lines. The restart leaves the old server object unused, as the existing round trip already does. `RegionProvider.INSTANCE` is shared, but the existing round trip already relies on a new server reloading from the file, so the restart should reset it the same way. The ": cancelled" with its colon is still not a substring of ": not cancelled", so each contains check means exactly what it says.

Nothing outside the test class changes. The new tests use only `restart` and calls the class already makes: `run`, `savedRegions`, `uuid`, `server.getWorld()`, `RegionProvider.INSTANCE.getRegionsFor` and the output formats other assertions already match. No import is needed, since `List`, `Set` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * restoreConsole puts the previous stream back after each test. run clears that buffer first, so
  * the text it returns holds only what its own lines printed. Some tests also reach
  * RegionProvider.INSTANCE or a RegionsListGui directly, to set up or hit cases that console lines
- * do not.
+ * do not. Tests that check what outlives the server call restart, which builds a second server on
+ * the same universe directory so that it knows only what the first one saved.
  */
 package net.fendatix.borders_and_nations.hytale;
 
@@ -128,6 +129,14 @@
         return UUID.nameUUIDFromBytes(("player:" + player).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds a new server on the same universe directory, as a restart would, so every region it
+     * knows can only have come from what the previous server saved.
+     */
+    private void restart() throws Exception {
+        server = new StandInServer(universe);
+    }
+
     @Test
     void setupRegistersRegionsCommandAndBlockSystems() {
         // Exactly one command named regions, and the three block systems must be registered in
@@ -211,6 +220,33 @@
     }
 
     @Test
+    void editedSettingsAreEnforcedAndSurviveRestart() throws Exception {
+        // The same edits a player would make on the page: rename, mining protection off and a use
+        // message. Bob is checked once against the live server and once after a restart, so the
+        // page must reach both the region the systems read and the saved file.
+        run("join Alice", HOME, "/regions list", "click #RegionList[0] #Edit", "set #RegionName.Value shop",
+                "set #BlockMining.Value false", "set #BlockUseMsg.Value Hands off", "click #SaveSettings");
+        String live = run("join Bob", "break 5 64 5", "use 5 64 5", "place 5 64 5");
+
+        restart();
+        // Reset sends the stored values to the page, so after a restart they can only come from
+        // the file.
+        String alice = run("join Alice", "/regions list", "click #RegionList[0] #Edit", "click #ResetSettings");
+        String reloaded = run("join Bob", "break 5 64 5", "use 5 64 5", "place 5 64 5");
+
+        assertTrue(alice.contains("#RegionList[0] #RegionName.Text = shop"));
+        assertTrue(alice.contains("[Alice] page set #BlockMining.Value = false"));
+        assertTrue(alice.contains("[Alice] page set #BlockUseMsg.Value = Hands off"));
+        for (String bob : List.of(live, reloaded)) {
+            assertTrue(bob.contains("Bob break 5 64 5: not cancelled"));
+            assertTrue(bob.contains("[Bob] title: Hands off / You don't have permissions to open things here"));
+            assertTrue(bob.contains("Bob use 5 64 5: cancelled"));
+            // Placing was left alone on the page, so it stays protected.
+            assertTrue(bob.contains("Bob place 5 64 5: cancelled"));
+        }
+    }
+
+    @Test
     void editResetSendsStoredValuesBack() {
         run("join Alice", HOME, "/regions list", "click #RegionList[0] #Edit", "set #RegionName.Value other", "set #BlockUse.Value false");
         // The edits above are not saved; a separate run makes the returned text hold only what the
@@ -232,6 +268,21 @@
         // reduce keeps the last printed line, which is the break report that follows Bob's join
         // output; with the region gone, the block it covered is no longer protected.
         assertEquals("Bob break 5 64 5: not cancelled", run("join Bob", "break 5 64 5").lines().reduce((a, b) -> b).orElseThrow());
+    }
+
+    @Test
+    void deleteRemovesOnlyTheClickedRow() {
+        String list = run("join Alice", HOME, "/regions create sphere ball 50 64 50 3", "/regions list");
+        // The row order is not fixed, so this finds home's row and deletes the other one, ball.
+        int home = list.contains("#RegionList[0] #RegionName.Text = home") ? 0 : 1;
+        run("click #RegionList[" + (1 - home) + "] #Delete");
+
+        assertEquals(Set.of("home"), savedRegions("default").keySet());
+        assertEquals(1, RegionProvider.INSTANCE.getRegionsFor(server.getWorld()).size());
+        // Home still protects its block, while the sphere's centre is free again.
+        String bob = run("join Bob", "break 5 64 5", "break 50 64 50");
+        assertTrue(bob.contains("Bob break 5 64 5: cancelled"));
+        assertTrue(bob.contains("Bob break 50 64 50: not cancelled"));
     }
 
     @Test
@@ -274,6 +325,23 @@
         // ": cancelled" with its colon is not a substring of ": not cancelled", so this check
         // fails only on a real cancellation and not on a normal report.
         assertFalse(alice.contains("title") || alice.contains(": cancelled"));
+    }
+
+    @Test
+    void ownersAreOutsidersInEachOthersRegions() {
+        // Home covers x 0 to 10 and z 0 to 10; Bob's shed covers x 20 to 30 and z 0 to 10, so the
+        // two do not touch. Owning one region must not open the other.
+        run("join Alice", HOME);
+        String bob = run("join Bob", "/regions create rectangle shed 20 0 0 30 0 10", "break 25 64 5", "break 5 64 5");
+        String alice = run("join Alice", "break 25 64 5", "break 5 64 5");
+
+        Map<String, Region> saved = savedRegions("default");
+        assertEquals(uuid("Alice"), saved.get("home").owner());
+        assertEquals(uuid("Bob"), saved.get("shed").owner());
+        assertTrue(bob.contains("Bob break 25 64 5: not cancelled"));
+        assertTrue(bob.contains("Bob break 5 64 5: cancelled"));
+        assertTrue(alice.contains("Alice break 25 64 5: cancelled"));
+        assertTrue(alice.contains("Alice break 5 64 5: not cancelled"));
     }
 
     @Test
@@ -326,9 +394,9 @@
         triangle.setOwner(uuid("Alice"));
         RegionProvider.INSTANCE.addRegion(server.getWorld(), triangle);
 
-        // A new server on the same universe directory; the checks below pass only if every region,
-        // including the triangle added without a command, comes back from the saved file.
-        server = new StandInServer(universe);
+        // After the restart, the checks below pass only if every region, including the triangle
+        // added without a command, comes back from the saved file.
+        restart();
         String list = run("join Alice", "/regions list");
         // The points, in order: 5 64 5 lies in home. 25 65 25 lies in the cube and 25 80 25 is
         // above it. 53 64 54 is 3 and 4 from the circle's centre, a distance of 5, so it sits on
